A client's registered redirect URIs cannot be changed in a way that sticks. Setting the redirect list only replaces the parsed copy. The REDIRECT_URIs value in the data map keeps the old comma string, so anything that persists or reads the map still sees the previous URIs. JS domains already have a setter that keeps the map in step, but redirect URIs have none. There is also no simple way to register one more redirect URI on an existing client.

Wanted: updating the redirect URIs keeps the map and the returned list consistent, and one URI can be added without rebuilding the whole list.

Today the redirect URIs live in two places. `redirectUrlString` is loaded from the "REDIRECT_URIs" key during initialization, and `redirectUrls` is parsed lazily from it. `setRedirectUrls` only assigns the cached list. Its own comment says so: only the cached list changes. Nothing writes the map, and nothing touches the string. The JS domain side is handled better. `setJSDomainString` puts "JS_DOMAINS" into `data`, updates `jsDomainsString` and clears `jsDoms`, so the next read re-parses.

Take a client loaded with "x/cb,y/cb". After `setRedirectUrls([x/cb, z/cb])`, `getRedirectUrls` returns [x/cb, z/cb], but `data` still holds "x/cb,y/cb". Anything that builds storage or a response from `getData()` therefore sees stale URIs. `setRedirectUrls(null)` does not clear anything either. It only drops the cache, so the next `getRedirectUrls` re-parses the old string and returns [x/cb, y/cb] again.

I want the redirect side to follow the JS domain pattern. First I add a string setter that writes "REDIRECT_URIs" into `data`, sets `redirectUrlString` and nulls the cached list. I also add a matching getter for the raw comma string. Then `setRedirectUrls` becomes a thin layer over that setter. It joins the list with commas, stores the string and keeps the caller's list as the cache. A null list clears the string, so `getRedirectUrls` then returns null and the map holds null under the key. Joining by index rather than by checking the builder's length keeps an empty first element from swallowing a separator.

I thought about leaving `setRedirectUrls` alone and offering only the string setter. That would leave a public method that silently desynchronises the object, which is the actual trap. I also thought about rebuilding the list from the string after a set instead of keeping the caller's list. Keeping the passed list matches today's identity semantics: callers that set a list and read it back get the same instance. The string and map reflect its contents at the time of the call. Later mutation of that list does not reach the map, as before.

The other piece is adding a single URI. `addRedirectUrl(url)` reads the current list through `getRedirectUrls`, so it works whether or not the cache is built. It returns false when the URI is already registered. Otherwise it copies the list, appends the URI and goes through `setRedirectUrls`. Copying avoids mutating a list that other callers may already share. For a client with "x/cb", adding "z/cb" gives "x/cb,z/cb" in the map and [x/cb, z/cb] from the getter, and returns true. Adding "z/cb" again returns false and changes nothing. For a client with no redirect string, adding "a/cb" yields "a/cb".

Edge cases remain. An empty list joins to "", and the cached empty list is what `getRedirectUrls` returns until something resets the cache. After a reset, "" would split into one empty entry. That matches how the existing parser treats an empty string and is acceptable. The comparison in `addRedirectUrl` is exact, with no trimming. That is consistent with the split, which does not trim either. The comment in `setRedirectUrls` describing cache-only behaviour becomes false, so I replace it with one describing the new write-back.

Initialization, the constructors and the JS domain methods stay as they are. The constructor with `urls` still stores "REDIRECT_URIs" directly. `getOIDCClientApp` returns an `OAuthClientVO` and reads nothing that changes here, so that caller is unaffected. Setting `setRedirectUrls(null)` now clears the URIs instead of reverting to the loaded string, which is a visible difference, but the old result was clearly unintended.

A test should pin down several things. After `setRedirectUrls`, `getData().get("REDIRECT_URIs")` equals the joined string. After `setRedirectUrlString`, `getRedirectUrls` reflects the new value rather than a stale cache. `setRedirectUrls(null)` makes `getRedirectUrls` return null. `addRedirectUrl` returns true once and false for a duplicate, and leaves the original list object untouched.

@@ -129,6 +129,22 @@
 		this.data.put("JS_DOMAINS", jsDomainString);
 		this.jsDomainsString = jsDomainString;
 		this.jsDoms = null;
+	}
+	/**
+	 * set redirect url string
+	 * @param redirectUrlString comma separated redirect urls
+	 */
+	public void setRedirectUrlString(String redirectUrlString) {
+		this.data.put("REDIRECT_URIs", redirectUrlString);
+		this.redirectUrlString = redirectUrlString;
+		this.redirectUrls = null;
+	}
+	/**
+	 * get redirect url string
+	 * @return comma separated redirect urls
+	 */
+	public String getRedirectUrlString() {
+		return redirectUrlString;
 	}
 	/**
 	 * get js domain
@@ -185,6 +201,24 @@
 	}
 	
 	/**
+	 * add a redirect url to the client
+	 * @param url redirect url
+	 * @return false if the url is already registered
+	 */
+	public boolean addRedirectUrl(String url)
+	{
+		List<String> urls = getRedirectUrls();
+		if(urls != null && urls.contains(url))
+		{
+			return false;
+		}
+		List<String> updated = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		updated.add(url);
+		setRedirectUrls(updated);
+		return true;
+	}
+	
+	/**
 	 * get client name
 	 * @return clientname
 	 */
@@ -254,8 +288,23 @@
 	 */
 	public void setRedirectUrls(List<String> redirectUrls) 
 	{
-		// Only the cached list changes. getRedirectUrls still returns null while no REDIRECT_URIs
-		// string is loaded.
+		// The comma string and the REDIRECT_URIs key follow the list, so the map carries the
+		// current urls. A null list clears them.
+		if(redirectUrls == null)
+		{
+			setRedirectUrlString(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < redirectUrls.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(redirectUrls.get(i));
+		}
+		setRedirectUrlString(sb.toString());
 		this.redirectUrls = redirectUrls;
 	}
 
